In a left-side image chat row, the progress bar and resend button are only updated for some message statuses. When a recycled row is bound to a message with any other status, it keeps the spinner or resend button of the message it showed before. The user can then see a failed or uploading state on a message that is neither, and can resend it. Every status should give the row a definite state: progress only while sending, and resend only for a failed message. Tapping resend on a message that is no longer failed should do nothing.

The fault is in updateMessageStatus. It has branches for SENDING, SENT and ERROR, and each of them sets the progress bar and the resend button completely. The else branch is empty, and the comment above the when says that any status not listed leaves the views as the previous bind left them. In a RecyclerView that is wrong, because the previous bind usually belongs to a different message. The row then describes a message that is no longer in it.

Take a holder that was last bound to a message in ERROR. Its progress bar is hidden, and btnResend is enabled and visible. The holder is then recycled for a message whose status is outside the three listed ones, which is probably something like a delivery or read state in MessageStatus. Under the present lines the when falls into else, so btnResend stays enabled and visible on a message that did not fail. If the earlier message was in SENDING instead, the new row shows a spinner that nothing in this function will stop until another listed status arrives.

The rule behind the three branches is simple: progress is visible only for SENDING, and resend is visible and enabled only for ERROR. I want the code to state that rule directly, so that each view is derived from one comparison with the status. For the first example, both comparisons are false, so the progress bar is hidden and btnResend is disabled and hidden, whatever the holder showed before. SENDING still gives a visible progress bar with a disabled, hidden button. SENT still hides both, and ERROR still hides the progress bar and offers the button.

The smallest alternative is to fill the else branch with a copy of the SENT branch. That would cure the symptom, but it would leave four branches that repeat the same calls, and each of them would have to remember every view. Resetting the views at the start of bind is another option, but then the rule would live in two places, and the redraw after a resend tap would still depend on the branches alone. Two small helpers that take a Boolean keep the pairing of visible and hide in one place per view, and they keep isEnabled together with the visibility of btnResend.

The click listener has a related gap. It checks only that adapterPosition is not -1 and that the network is connected, and it never looks at the status of the message. The comment there says that the message object is shared, so its status can probably be changed elsewhere between a bind and the next one. If it moves from ERROR to SENT in that window, the button is still on screen and a tap sends the image again. Leaving the listener early unless the status is ERROR closes that window. It also means that resending no longer relies on the button state alone.

For a message that really is in ERROR, the new check passes and the tap continues to the network check as before. A second quick tap is also dropped, because the first one has already moved the message to SENDING. A dropped tap does not redraw the row. I leave that to the rebind that should follow a status change, and whether the adapter always triggers one still has to be checked.

Two comments need to follow the behaviour. The one in updateMessageStatus that documents the leftover state becomes false, so it should instead explain why both views are always set. The class description should say that every status sets the views, and that a resend tap acts on a failed message only.

A test should bind one holder to an ERROR message and then to one with an unlisted status, and assert that the progress bar is hidden and btnResend is hidden and disabled. The same sequence starting from SENDING pins down the spinner. For the listener, a test should bind an ERROR message, set its status to SENT without rebinding, perform a click and assert that onResendMessageClicked is not called. A click on a message still in ERROR, with a network connection, should call it once.

@@ -2,8 +2,9 @@
  * Renders an image chat message on the left side of a RecyclerView chat list and lets the user
  * resend it when it failed. from() inflates the data-binding layout, and bind() must run before
  * any click, because it stores the message that the resend listener reads. Each bind loads the
- * image with Glide and sets the progress and resend views from the message status. A resend tap
- * marks the message SENDING, redraws that state and passes the message to the ChatListener.
+ * image with Glide and sets the progress and resend views from the message status. Every status
+ * sets both views, so a recycled row keeps nothing from the message before it. A resend tap on a
+ * failed message marks it SENDING, redraws that state and passes it to the ChatListener.
  */
 package com.belneza.clikat.user_chat.viewHolder
 
@@ -39,6 +40,8 @@
         itemView.btnResend.setOnClickListener {
             // -1 means the holder has no adapter position, so the tap is dropped.
             if (adapterPosition == -1) return@setOnClickListener
+            // The message may have left ERROR since the last bind; only a failed one is resent.
+            if (message.messageStatus != MessageStatus.ERROR) return@setOnClickListener
             if (CommonUtils.isNetworkConnected(itemView.context)) {
                 // The status is changed on the shared message object itself, so a later rebind of
                 // this item also shows SENDING.
@@ -62,25 +65,26 @@
     }
 
     private fun updateMessageStatus(status: MessageStatus) {
-        // Any status not listed leaves the views as the previous bind left them.
-        when (status) {
-            MessageStatus.SENDING -> {
-                CommonUtils.visible(itemView.progressBar)
-                itemView.btnResend.isEnabled = false
-                CommonUtils.hide(itemView.btnResend)
-            }
-            MessageStatus.SENT -> {
-                CommonUtils.hide(itemView.progressBar)
-                itemView.btnResend.isEnabled = false
-                CommonUtils.hide(itemView.btnResend)
-            }
-            MessageStatus.ERROR -> {
-                CommonUtils.hide(itemView.progressBar)
-                itemView.btnResend.isEnabled = true
-                CommonUtils.visible(itemView.btnResend)
-            }
-            else -> {
-            }
+        // Both views are set for every status, because a recycled holder still shows the state of
+        // the message it was bound to before.
+        showProgress(status == MessageStatus.SENDING)
+        showResend(status == MessageStatus.ERROR)
+    }
+
+    private fun showProgress(show: Boolean) {
+        if (show) {
+            CommonUtils.visible(itemView.progressBar)
+        } else {
+            CommonUtils.hide(itemView.progressBar)
+        }
+    }
+
+    private fun showResend(show: Boolean) {
+        itemView.btnResend.isEnabled = show
+        if (show) {
+            CommonUtils.visible(itemView.btnResend)
+        } else {
+            CommonUtils.hide(itemView.btnResend)
         }
     }
 
